When the Bluetooth peer goes away mid-session (powered off, out of range, socket dropped), read or write throws, but the link keeps reporting itself as connected. It also keeps holding the dead socket, so connect refuses with "已经存在一个连接，禁止再次建立连接" until someone thinks to call disconnect.

After a stream I/O failure, the link should:
- report not connected,
- be ready for a fresh connect,
- still let the original exception reach the caller.

The failed-connect cleanup also logs stack traces for resources that were never opened. That clutters the error log and should stop.

Today `connected` is written in exactly two places. `connect` sets it to true after both streams are cached, and `disconnect` sets it to false at the end. Nothing else touches it. `read` calls `inputStream.available()` and then `inputStream.read(buffer)`. `write` calls `outputStream.write`. Both let any exception escape untouched.

When the remote device disappears, those stream calls start throwing `IOException`, probably on the very next `available()` or `write`. The exception reaches the caller, but `connected` stays true. The socket and both streams stay cached in their fields.

So `isConnected`, which is volatile precisely so another thread can poll it, keeps answering true for a link that is dead. Worse, `connect` refuses to run while `socket != null`. A caller that reacts to the failure by reconnecting gets "已经存在一个连接，禁止再次建立连接" instead of a new socket, unless it knows to call `disconnect` first.

The header comment says connect and disconnect must alternate. That is a fair contract for deliberate teardown, but it should not depend on the caller noticing that the transport already died underneath it.

A concrete case: a link is connected, the peer powers off, and the polling loop calls `read`.
- Today: `available()` throws, the caller sees the `IOException`, `isConnected()` still returns true, and a following `connect()` throws the "already connected" exception.
- After the fix: the same `IOException` reaches the caller, but by then the streams and socket are closed and nulled and `connected` is false. A following `connect()` goes straight to the adapter checks and opens a new socket.

The fix needs one place that tears the link down, usable from every path that ends a session. `disconnect` already has the right shape: each resource is null-checked, closed in its own try, logged on failure and cleared in `finally`. I am moving that body into a private `release` method. `disconnect` will simply call it, so its observable behaviour stays the same: safe to call twice or before connect, and a close error is logged while the field is still cleared.

I considered having `read` and `write` only set `connected = false` and leave the resources to `disconnect`. That fixes `isConnected` but leaves the reconnect trap in place, because `socket` stays non-null. Closing the resources is the real state change the flag is supposed to describe, so the two should happen together.

`connect`'s failure path has the same job and currently does it badly. It closes `inputStream`, `outputStream` and `socket` without null checks and relies on catching the resulting `NullPointerException`.

Take the case where `createRfcommSocketToServiceRecord` succeeds but `socket.connect()` throws:
- Today: both stream closes fail with a `NullPointerException` whose full stack trace is logged as an error, and only the socket close does real work.
- If `getRemoteDevice` itself throws on a malformed address: all three closes log `NullPointerException` traces.

Those traces are noise that hides the actual cause in the log. Routing this path through `release` keeps the same end state (all three fields null, the original exception rethrown) without the spurious entries. As a side effect it also resets `connected` to false. That flag is already false at that point, since `connect` only runs when no socket is held and `connected = true` is the last statement of the try, so nothing observable changes there.

Inside `release`, I set `connected = false` before closing anything rather than after. A thread polling `isConnected` then stops trusting the link as soon as teardown begins, instead of seeing true while the streams are already half closed. For `disconnect` the final state is identical to today. Only the moment the flag flips moves earlier, which only matters to a concurrent observer and errs toward the safe answer. Because every close is null-checked, the catch clauses can be narrowed to `IOException`, matching what `disconnect` already catches.

In `read`, I wrap the `available()`/`read` pair in a try that catches `IOException`, calls `release`, and rethrows the same exception object. I leave the return contract alone:
- With no bytes waiting, it still returns 0 and callers keep polling.
- A -1 from `inputStream.read` is still passed through as is. Since `read` is only reached after `available()` reported bytes, it is not the path a dropped peer takes.

`write` gets the same wrapping around `outputStream.write`, still with no buffering or flush of its own.

Only `IOException` triggers the teardown. A `NullPointerException` from calling `read` or `write` before any successful `connect` is not an I/O failure of a live link. It keeps propagating exactly as it does now, and the existing comment about needing a prior connect stays true.

There is one visible consequence for callers. After a failure has released the link, a second `read` or `write` without reconnecting fails with a `NullPointerException` on the cleared field, instead of another `IOException` from the dead stream. That is the same situation as calling `read` after `disconnect` today, and it matches the documented rule that read and write need a successful connect first.

A reading thread and a writing thread can share one link. If `read` fails and releases while `write` is mid-call on the other thread, the writer either gets its own `IOException` from the closed socket, or sees the nulled field. `disconnect` racing with `read` already has that exposure today. Making the link fully thread-safe is a separate piece of work that I am not taking on here.

Two comments become false and need updating:
- The header says only `disconnect` closes and clears the three resources. It should now also say that a failing read or write does this itself, leaving the link ready for `connect`.
- The volatile field's comment names only `connect` and `disconnect` as writers. It should include a failing read or write.

The comment in `connect`'s catch describes the NPE-logging behaviour, which goes away, so it has to describe the shared release instead.

A test should pin down the following:
- A stubbed input stream whose `available()` throws `IOException` makes `read` rethrow that same exception, leaves `isConnected()` false, and lets `connect()` proceed past the "already connected" check.
- The same holds for an output stream whose `write` throws.
- A failing `socket.connect()` rethrows its exception and leaves the socket field cleared.
- Calling `disconnect` twice in a row stays harmless.
- `read` still returns 0 when `available()` reports nothing.

@@ -3,7 +3,9 @@
  * address. connect opens the socket to the serial-port service and caches the socket's two
  * streams. read, write and disconnect then work on those cached fields, so connect must succeed
  * first. disconnect closes and clears all three, and connect refuses to run while a socket is
- * still held, so the two must alternate.
+ * still held, so the two must alternate. When read or write fails with an I/O error the link
+ * releases all three itself and reports not connected, so connect can be called again directly
+ * after such a failure.
  */
 package com.mellemex.cloud.common.link;
 
@@ -31,8 +33,8 @@
     private BluetoothSocket socket = null;
     private String address = null;
     /**
-     * Marked volatile so a thread checking isConnected sees the value that connect or disconnect
-     * wrote on another thread.
+     * Marked volatile so a thread checking isConnected sees the value that connect, disconnect or
+     * a failing read or write wrote on another thread.
      */
     private volatile boolean connected = false;
 
@@ -65,37 +67,10 @@
             connected = true;
         }
         catch (Exception e) {
-            // On any failure, each of the three resources is closed and nulled in its own try
-            // block, which returns the link to the state connect requires. A resource that was
-            // never opened fails its close call, and that failure is only logged. The original
-            // exception is then rethrown.
-            try {
-                inputStream.close();
-            }
-            catch (Exception ec) {
-                Log.e(tag, Log.getStackTraceString(ec));
-            }
-            finally {
-                inputStream = null;
-            }
-            try {
-                outputStream.close();
-            }
-            catch (Exception ec) {
-                Log.e(tag, Log.getStackTraceString(ec));
-            }
-            finally {
-                outputStream = null;
-            }
-            try {
-                socket.close();
-            }
-            catch (Exception ec) {
-                Log.e(tag, Log.getStackTraceString(ec));
-            }
-            finally {
-                socket = null;
-            }
+            // On any failure, whatever was opened is closed and all three resources are nulled,
+            // which returns the link to the state connect requires. Resources that were never
+            // opened are skipped. The original exception is then rethrown.
+            release();
             throw e;
         }
     }
@@ -103,7 +78,17 @@
     @Override
     public void disconnect() {
         // Each resource is null-checked, so calling disconnect twice or before connect does
-        // nothing harmful. A close error is logged, and the field is still cleared in finally.
+        // nothing harmful.
+        release();
+    }
+
+    /**
+     * Marks the link as not connected, then closes and clears the two streams and the socket.
+     * Each resource is null-checked and closed in its own try block; a close error is logged and
+     * the field is still cleared in finally. Afterwards socket is null, so connect may run again.
+     */
+    private void release() {
+        connected = false;
         if (inputStream != null) {
             try {
                 inputStream.close();
@@ -137,7 +122,6 @@
                 socket = null;
             }
         }
-        connected = false;
     }
 
     @Override
@@ -150,8 +134,17 @@
         int read = 0;
         // Does not block. When no bytes are waiting it returns 0, so callers have to poll. It
         // needs a prior successful connect, because inputStream is null until then.
-        if (inputStream.available() > 0) {
-            read = inputStream.read(buffer);
+        try {
+            if (inputStream.available() > 0) {
+                read = inputStream.read(buffer);
+            }
+        }
+        catch (IOException e) {
+            // The stream fails once the remote side drops or the socket is closed. The link is
+            // released so isConnected reports false and connect can run again without a
+            // disconnect first; the caller still gets the original exception.
+            release();
+            throw e;
         }
         return read;
     }
@@ -159,7 +152,14 @@
     @Override
     public void write(byte[] buffer, int offset, int length) throws Exception {
         // Passes the bytes from offset for length bytes straight to the socket stream, with no
-        // buffering or flush of its own.
-        outputStream.write(buffer, offset, length);
+        // buffering or flush of its own. An I/O failure releases the link, as in read, before
+        // the exception is rethrown.
+        try {
+            outputStream.write(buffer, offset, length);
+        }
+        catch (IOException e) {
+            release();
+            throw e;
+        }
     }
 }
